Tapping the balance control in the room theme dialog should open the quick-recharge page with a price of 0, but the page opens on the plain recharge address. The handler does put `price=0` on an address, then discards the result and opens the one without it. The recharge page opened when a theme purchase asks for more gold does carry its price, so the two entry points disagree. The balance control should really send `price=0`. The purchase route must keep its price and dialog height, and the balance route must still set no height.

The click handler on `layoutBalance` starts with a chain that parses the quick-recharge address, calls `buildUpon()` and appends `price` with the value `"0"`. Nothing receives the result of that chain. The next statement builds the route to `XWebViewDialogFragment` and passes `WebUrlProvider.getQuickRechargeUrl()` again as the `url` extra. The comment above the chain even admits that the address built there is not used and that the original address is opened.

The cause is simply how `Uri.Builder` works. `buildUpon()` returns a new builder, and `appendQueryParameter` changes that builder, not the string that `getQuickRechargeUrl()` returns. Unless the builder is turned back into a string and handed to the route, the parameter is lost. It compiles without complaint, because Kotlin lets an expression's value go unused.

`onBuyTheme` does the same job correctly. It keeps the builder in a local variable, appends `goldNum` as `price`, and passes `builder.toString()` as the `url` extra. It also adds a `dialogHeight` extra taken from half of the display height. So the dialog already opens the recharge page with a price in one place, and the balance handler clearly means to follow the same convention.

The smallest repair is to store the builder in the click handler and pass its string. I prefer to have both entry points share one private function, `openQuickRecharge`, because the fault comes from two copies of the same steps, one of which has lost its connection between the address and the route. With a single function, the string that carries the price is the only one available to put in the `url` extra. The function takes the price as a `Long`, which is what `goldNum` already is, and the balance handler passes `0L`.

The height is the one real difference between the two callers, so it has to stay visible in the shared function. I make it an optional `Float?` that defaults to null, and I set the `dialogHeight` extra only when a value is given. Sending `0f` from the balance handler would be wrong, because an extra that is present with the value zero is not the same as an absent extra. The web dialog probably falls back to its own default height when the extra is missing, and that is what the balance click relies on today. `onBuyTheme` goes on computing `jumpUrl` and passes `ResourceTool.px2dp(jumpUrl).toFloat()`, as it does now.

Take a recharge address with no query string. Today a tap on the balance control puts exactly that address in the `url` extra, with no `price` at all. With the new function, the same tap gives the address followed by `?price=0`, and there is still no `dialogHeight` extra. If the configured address already has a query string, `appendQueryParameter` joins the new parameter with `&`, so the existing parameters survive in both routes.

For the purchase route, take `goldNum` equal to 500. Today the builder gives an address ending in `price=500`, and the height extra is set alongside it. Under the new code the address is built by the same parse, `buildUpon()` and append steps, `500L.toString()` gives the same `500`, and the height extra is set from the same expression. The extras are stored in the opposite order, `url` first and then `dialogHeight`, but they are looked up by key, so the order makes no difference. Calling `build().toString()` gives the same text as calling `toString()` on the builder.

I leave the way the web dialog is shown as it is. Both callers use `activity!!.supportFragmentManager` and the tag `XWebViewDialogFragment`, and the shared function does the same. How these two routes should behave when the host activity has gone is a separate question, and mixing it in would blur what this fix is about. The room code that gets `RoomThemeDialogFragment` by navigating to `/room/theme/RoomThemeDialogFragment` is not affected, because the new function is private and no existing signature changes.

The one thing I would confirm outside this class is how the recharge page treats `price=0`. The handler already spells out that value, so it is probably the agreed way to say that no particular amount is needed, and `onBuyTheme` shows that the parameter name is already in use. The comments need attention too. The note that says the built address is unused must go, because it would become false, and the header comment should say that both routes put a price on the address.

A test should check the extras that reach the web dialog route. A click on `layoutBalance` should give a `url` whose `price` parameter is `0`, with no `dialogHeight` key present. Calling `onBuyTheme(500)` should give a `price` of `500` together with a `dialogHeight`. A third case should use a base address that already has a query parameter and check that this parameter is kept next to `price`. The first case fails on the present handler, while the `onBuyTheme` case guards against the shared function changing the purchase route.

@@ -4,8 +4,10 @@
  * presenter for the theme list and gold balance and attaches the grid adapter. A grid item click
  * calls onThemeRefresh, which reads the adapter's selection and updates all three buttons. The
  * presenter answers through setThemeList, onBuyTheme and onUseTheme, and button clicks either call
- * the presenter or open other screens by ARouter path. onStart places the window at the bottom at
- * full screen width, and show adds the fragment only when it is not already added.
+ * the presenter or open other screens by ARouter path. The balance click and onBuyTheme both open
+ * the quick-recharge page through openQuickRecharge, which puts the price on the address. onStart
+ * places the window at the bottom at full screen width, and show adds the fragment only when it is
+ * not already added.
  */
 package com.telbenia.app.room.home.theme
 
@@ -45,16 +47,10 @@
 
     override fun setListener() {
 
-        // Opens the quick-recharge page in a web dialog on the host activity's fragment manager.
+        // Opens the quick-recharge page with price 0, because no theme is being bought here, and
+        // sets no dialog height.
         layoutBalance.setOnClickListener {
-            // 此处构建的地址未被使用,打开的是原始地址
-            Uri.parse(WebUrlProvider.getQuickRechargeUrl())
-                .buildUpon()
-                .appendQueryParameter("price", "0")
-            (ARouter.getInstance().build("/common/webview/XWebViewDialogFragment")
-                .withString("url", WebUrlProvider.getQuickRechargeUrl()).navigation() as XWebViewDialogFragment)
-                .show(activity!!.supportFragmentManager, "XWebViewDialogFragment")
-
+            openQuickRecharge(0L)
         }
         // Does nothing when no item is selected; otherwise the selected item's bgUrl goes to the
         // preview screen.
@@ -150,13 +146,7 @@
         // Half the display height in pixels, for example 2400 becomes 1200f, passed through
         // ResourceTool.px2dp as the dialog height.
         val jumpUrl = KerryEnvironment.getContext().resources.displayMetrics.heightPixels / 2f
-        val builder = Uri.parse(WebUrlProvider.getQuickRechargeUrl()).buildUpon()
-        // The price goes on the recharge URL as a query parameter, for example goldNum 500 adds
-        // price=500.
-        builder.appendQueryParameter("price", goldNum.toString())
-        (ARouter.getInstance().build("/common/webview/XWebViewDialogFragment").withFloat("dialogHeight",ResourceTool.px2dp(jumpUrl).toFloat())
-            .withString("url", builder.toString()).navigation() as XWebViewDialogFragment)
-            .show(activity!!.supportFragmentManager, "XWebViewDialogFragment")
+        openQuickRecharge(goldNum, ResourceTool.px2dp(jumpUrl).toFloat())
 
 
 
@@ -227,6 +217,24 @@
         }
     }
 
+    // Opens the quick-recharge page in a web dialog on the host activity's fragment manager. The
+    // price goes on the recharge URL as a query parameter, for example price 500 adds price=500.
+    // The dialogHeight extra is set only when a height is given.
+    private fun openQuickRecharge(price: Long, dialogHeight: Float? = null) {
+        val url = Uri.parse(WebUrlProvider.getQuickRechargeUrl())
+            .buildUpon()
+            .appendQueryParameter("price", price.toString())
+            .build()
+            .toString()
+        val postcard = ARouter.getInstance().build("/common/webview/XWebViewDialogFragment")
+            .withString("url", url)
+        if (dialogHeight != null) {
+            postcard.withFloat("dialogHeight", dialogHeight)
+        }
+        (postcard.navigation() as XWebViewDialogFragment)
+            .show(activity!!.supportFragmentManager, "XWebViewDialogFragment")
+    }
+
     override fun onUseTheme(goldNum: Long) {
         // Formats the Long as a plain decimal, for example 1200 becomes "1200".
         gb_balance.text = String.format("%1\$d", goldNum)
